A settlement bill is wide, tabular text, and the page shows it at one fixed size, so users either squint or drag sideways through long rows. Let them pinch with two fingers to enlarge or shrink the bill, within sensible limits, keeping the spot under their fingers in place. One-finger scrolling must work as before. The chosen size should carry over to the next bill while the page is open. The no-data message always keeps its normal size and does not zoom. Each newly shown result should start from its top left corner.

The page renders a bill by putting the whole text into one TextView, billContent. For a non-empty reply, showBill turns each '#' into a line break, aligns the text left and switches on horizontal scrolling, so wide rows run off the side. Those lines never touch the text size, so whatever the layout sets is what everyone gets. Horizontal dragging is the only help for a wide table, and nothing helps someone who finds the figures too small.

There is a second gap close by. After showBill calls setText, nothing moves the scroll position. Suppose someone has dragged a bill to 300 across and 900 down and then queries another date: the new text goes into a view that still sits at 300, 900. Zooming in makes such offsets larger and more common, so I treat the starting corner as part of this work and send every rendered result back to 0, 0.

I want the zoom to live in the same TextView. A view transform with setScaleX would magnify the box rather than the text, and the movement method's scroll range would no longer match what is on screen. Changing the text size keeps glyphs sharp and lets the existing ScrollingMovementMethod keep working, because it reads the layout the TextView rebuilds. The platform's ScaleGestureDetector already turns finger spans into factors, so I have no reason to measure distances myself.

Touch routing needs the most care. ScrollingMovementMethod gets its drags through the TextView's own touch handling, so a listener that claims every event would kill one-finger scrolling. My listener returns false until a second finger lands while a bill is on show, and from then on it returns true until the next gesture starts. A one-finger drag therefore reaches the TextView as it does today, even though the detector watches it too.

When the second finger lands, the TextView has already seen a press and perhaps some movement. If events simply stopped coming, it could stay pressed or fire a long click. I hand it a cancel copied from the current event and recycle that copy. I also ask the parent not to intercept, since the page probably sits in a container that reacts to sideways swipes. The platform clears that request when a new gesture begins, so nothing has to be undone.

Keeping the claim until all fingers are up matters as well. If I let go as soon as one finger lifted, the remaining finger's moves would reach the movement method with its drag still anchored where the first finger went down, and the text would jump. Ending the claim only at the next ACTION_DOWN costs the user one lift before scrolling resumes, which I find the better trade.

The detector has a habit of its own: on newer platform versions a double tap followed by a one-finger drag also counts as scaling. That would fight with scrolling. There is a setter to turn it off, but it depends on the API level, and I have not checked the app's minimum. Having onScaleBegin return the pinching flag refuses the gesture on every version.

The size is kept as a float in pixels, next to the layout's size read once in initViews. Limits are multiples of that size, 0.5 and 3. Taking 28 px as an example, the bill can go from 14 to 84 px. With a factor of 1.25 the present page ignores the gesture and stays at 28, while the new code sets 35. A factor of 4 is held at 84.

Each size change makes the TextView lay out the entire text again, and a monthly bill is probably long. So a step under one pixel is declined by returning false, in which case the detector keeps accumulating movement. From 28 px a factor of 1.02 would give 28.56, so nothing happens yet, and the same spread continuing to 1.05 gives 29.4 and is applied. The same rule means that spreading beyond the upper limit has no effect, and the text shrinks again once the fingers come back inside the span where it stopped.

To hold the spot under the fingers, I take the focus point relative to the text origin, add the scroll, multiply by the ratio of sizes and subtract the focus again. With the focus 400 px below the top of the text and a scroll of 600, that spot is at 1000. At a ratio of 1.25 it moves to 1250, so the new scroll is 850. Line heights are rounded by the platform, so a drift of a few pixels over a long bill is possible and acceptable.

That target can fall outside the text, most obviously when shrinking near the end. Negative values are cut to zero at once, but the far limit depends on the new layout, which does not exist right after setTextSize. I therefore clamp from a layout-change listener, which runs once the TextView has measured and before it draws. The platform's Touch.scrollTo bounds the horizontal position by the visible lines, and I bound the vertical one by the layout height. Posting a runnable would lean on message ordering for the same result.

The no-data message must not inherit a zoomed size. The empty branch restores the layout's size and clears the billShown flag, so two fingers do nothing there, while billTextSize is left alone and the next real bill comes back at the size the user picked. If an empty reply lands in the middle of a pinch, zoomBill sees the flag and declines. Replies with other codes only show a tip, so the bill on screen keeps its size and position.

The monthly page extends this class and overrides setDefaultDate, formatDate, showDatePicker and isQueryDay. None of those is involved here, so it gains the zoom without any work of its own. The new methods are private and cannot collide with overrides. What goes to saveBillCache is still the plain text, with no trace of the display size, and the chosen size lasts only as long as the view.

Tests should pin the arithmetic and the routing. With a bill shown at 28 px, a factor of 1.25 gives 35, 4 gives 84 and 0.1 gives 14, and a bill rendered afterwards keeps the last size. An empty reply returns to 28 and ignores pinches. A one-finger sequence must never be claimed by the listener, and a sequence with a second finger must be claimed until the next press. Finally, rendering any 3222 reply after scrolling should leave the view at 0, 0.

@@ -4,8 +4,8 @@
  * click on the date opens a picker. A click on query, or request() from the container, parses the
  * date and sends either a trade-service query when logged in or a middleware request. Replies
  * reach receive, which posts them to a main-looper handler, and showBill renders them and caches
- * non-empty daily bills. dateFormat is set in setDefaultDate and must exist before any date text
- * is parsed.
+ * non-empty daily bills. A shown bill can be zoomed with two fingers. dateFormat is set in
+ * setDefaultDate and must exist before any date text is parsed.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
@@ -14,10 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +66,26 @@
     private TextView queryButton;
     private TextView billContent;
     /**
+     * Limits of the bill's text size, as multiples of the size set in the layout.
+     */
+    private static final float MIN_BILL_ZOOM = 0.5f;
+    private static final float MAX_BILL_ZOOM = 3f;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Text sizes in pixels: the one from the layout, also used for the no-data message, and the
+     * one the user has zoomed bills to.
+     */
+    private float defaultTextSize;
+    private float billTextSize;
+    /**
+     * True while billContent holds a bill rather than the no-data message.
+     */
+    private boolean billShown;
+    /**
+     * Set when a second finger lands on a bill and kept until the next gesture starts.
+     */
+    private boolean pinching;
+    /**
      * The trade-service query still in flight. It is aborted before a new one is sent and when the
      * view is removed.
      */
@@ -123,6 +148,7 @@
         billContent.setHorizontallyScrolling(false);
         billContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         billContent.setFocusable(true);
+        setUpBillZoom();
         billContent.setText(getResources().getString(R.string.trade_jiesuandan_nodata));
 
         setDefaultDate();
@@ -210,6 +236,82 @@
         }
     }
 
+    private void setUpBillZoom() {
+        defaultTextSize = billContent.getTextSize();
+        billTextSize = defaultTextSize;
+        zoomDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A one-finger double-tap drag also counts as scaling; it stays a scroll.
+                        return pinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomBill(detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                    }
+                });
+        billContent.setOnTouchListener(this::onBillTouch);
+        billContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> clampBillScroll());
+    }
+
+    /**
+     * Leaves one-finger touches to the TextView's own scrolling and claims a gesture once a
+     * second finger lands on a bill.
+     */
+    private boolean onBillTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && billShown && !pinching) {
+            pinching = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The TextView has seen the first finger, so its press must be ended.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        zoomDetector.onTouchEvent(event);
+        return pinching;
+    }
+
+    /**
+     * Resizes the bill text and scrolls so that the text under the focus point stays there.
+     * Returns false for steps under a pixel, which makes the detector accumulate them.
+     */
+    private boolean zoomBill(float factor, float focusX, float focusY) {
+        if (!billShown)
+            return false;
+        float newSize = Math.max(defaultTextSize * MIN_BILL_ZOOM,
+                Math.min(billTextSize * factor, defaultTextSize * MAX_BILL_ZOOM));
+        if (Math.abs(newSize - billTextSize) < 1f)
+            return false;
+        float ratio = newSize / billTextSize;
+        float x = focusX - billContent.getTotalPaddingLeft();
+        float y = focusY - billContent.getTotalPaddingTop();
+        int scrollX = Math.round((billContent.getScrollX() + x) * ratio - x);
+        int scrollY = Math.round((billContent.getScrollY() + y) * ratio - y);
+        billTextSize = newSize;
+        billContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // The far edges are only known after the new layout; see clampBillScroll.
+        billContent.scrollTo(Math.max(0, scrollX), Math.max(0, scrollY));
+        return true;
+    }
+
+    private void clampBillScroll() {
+        Layout layout = billContent.getLayout();
+        if (!billShown || layout == null)
+            return;
+        int visibleHeight = billContent.getHeight()
+                - billContent.getTotalPaddingTop() - billContent.getTotalPaddingBottom();
+        int y = Math.max(0, Math.min(billContent.getScrollY(), layout.getHeight() - visibleHeight));
+        Touch.scrollTo(billContent, layout, billContent.getScrollX(), y);
+    }
+
     private void showBill(MessageStruct messageStruct) {
         if (messageStruct == null)
             return;
@@ -224,13 +326,19 @@
                 saveBillCache(bill);
                 billContent.setGravity(Gravity.LEFT);
                 billContent.setHorizontallyScrolling(true);
+                billContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, billTextSize);
+                billShown = true;
             } else {
                 bill = getResources().getString(R.string.trade_jiesuandan_nodata);
                 saveBillCache("");
                 billContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 billContent.setHorizontallyScrolling(false);
+                billContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                billShown = false;
             }
             billContent.setText(bill);
+            // The previous text may have been scrolled; a new one starts at its top left corner.
+            billContent.scrollTo(0, 0);
         } else if (messageStruct != null && !TextUtils.isEmpty(messageStruct.getMessage())) {
             String message = messageStruct.getMessage();
             showTip(message);
